Unticking every weekday for the scheduled scan does not turn it off. The alarm set by an earlier schedule stays registered and still fires once more. Clearing all days should stop the scheduled scan straight away, with no leftover run.

scheduleLiveTime reads the weekly schedule, asks daysUntilNextAlarm for the day offset, and registers one RTC_WAKEUP alarm only when that offset is 0 or more. When no weekday is selected, daysUntilNextAlarm returns -1 and the method does nothing at all. Each call builds its PendingIntent from the same action and request code 0, so an alarm from an earlier call is replaced rather than joined by another. Take a user who had Tuesday at 03:00 and then clears every day. Today the Tuesday alarm stays in place and fires anyway. After that the reschedule probably finds -1 and stops, but the user still gets one scan they turned off. With the change, the -1 result cancels the registered alarm, so nothing fires.

I want the empty schedule to mean "off" in a way callers can rely on. I also want cancelling available on its own. So I add a public static cancelLiveTime(Context) next to scheduleLiveTime, and scheduleLiveTime calls it in the new else branch of the nextAlarm >= 0 check. It rebuilds the same Intent with the same request code and uses FLAG_NO_CREATE, so it finds the existing PendingIntent without creating one. I could have used FLAG_UPDATE_CURRENT and cancelled whatever comes back. That would create a PendingIntent just to throw it away, and FLAG_NO_CREATE returns null when nothing is registered, which the null check turns into a no-op.

Edge cases: a missing live_time key still gives the Tuesday default, so it schedules rather than cancels. Calling cancelLiveTime when no alarm exists does nothing. The surrounding NullPointerException catch is unchanged, so an NPE in either branch still fails silently. The comment next to the -1 check currently says only that no alarm is registered, so it has to say that the earlier one is now removed.

A test should schedule with Tuesday set, then store a schedule with every day false and call scheduleLiveTime again. It should then check that PendingIntent.getBroadcast with FLAG_NO_CREATE for the live_time action returns null. A second case should call cancelLiveTime with nothing scheduled and expect no exception.

@@ -133,7 +133,8 @@
         try {
             int nextAlarm = AlarmSchedule.daysUntilNextAlarm(schedule);
 
-            // -1 means no weekday is selected, so no alarm is registered.
+            // -1 means no weekday is selected, so no alarm is registered and any alarm left by an
+            // earlier call is cancelled in the else branch below.
             if (nextAlarm >= 0) {
                 Calendar nextAlarmCal = Calendar.getInstance();
                 nextAlarmCal.setTimeInMillis(System.currentTimeMillis());
@@ -160,8 +161,27 @@
                 } else {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmCal.getTimeInMillis(), PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                 }
+            } else {
+                // Clearing every weekday turns the scheduled scan off instead of leaving the
+                // previous alarm to fire once more.
+                cancelLiveTime(context);
             }
         } catch (NullPointerException ignored) {
+        }
+    }
+
+    /**
+     * Cancels the live_time alarm registered by scheduleLiveTime. Does nothing if none is registered.
+     */
+    public static void cancelLiveTime(Context context) {
+        // Same action and request code as scheduleLiveTime, so this matches the registered alarm.
+        // FLAG_NO_CREATE returns null instead of creating a new PendingIntent when there is none.
+        Intent intent = new Intent("com.renneza.antispy.live_time");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
